The category picker on the published-task list does not reload anything when a category is chosen. It only stores the choice, so the list keeps showing the old rows until something else triggers a reload, such as the refresh button or coming back to the screen.

The choice is also lost when the activity is recreated, for example on rotation. The text field still shows the old category name, but the list comes back unfiltered. If a category is somehow in force at that point, the picker is never rebuilt.

Wanted:
- Choosing a different category reloads page 1 right away with that filter.
- The chosen category, and the name shown for it, survive activity recreation.
- The picker keeps working after recreation.

Today the picker's item listener in showListPopulWindow writes the chosen name into atv_content, sets cate_id to "" for position 0 or to list.get(position - 1).getId() otherwise, and dismisses the popup. Nothing else happens. Its own comment says the new filter is only used on the next LoadResultData. That call comes from onResume, from the release_sou button, or from a freeze confirm. So picking "类型B" leaves the screen full of rows from every category, which looks like the filter failed.

Recreation is the second half of the same gap. cate_id is a plain field initialised to "" and nothing saves it. atv_content is an EditText with an id, so the framework probably restores its text by itself. After a rotation the field would therefore still read "类型B" while cate_id is "" and the list is unfiltered. The screen then shows a filter that is not in force.

For the immediate reload, the listener should call LoadResultData(0) once cate_id has been updated. The first argument matters. Passing 1 would compute the next page from mData.size() and append to rows from the old filter. Passing 0 resets firstRow to 1 and builds a fresh cache key. The base class probably clears the old rows through clearResultData on that path, as it does for a normal refresh.

I keep the old value of cate_id and reload only when the new one differs. Reopening the picker and tapping the entry already in force should not cost a request. Switching from "全部" to a type, or from a type back to "全部", does reload. I dismiss the popup before the reload, so the popup is gone by the time voting_type may replace listPopupWindow.

For persistence I add onSaveInstanceState and put both cate_id and the displayed name under two private bundle keys. I keep the name in a new cate_name field. The listener sets it to names.get(position) in both branches, so "全部" is stored for position 0 as well.

I could rebuild the name from the list of types after restore, but list is empty until voting_type answers. Storing the name is simpler and needs no extra request. In onCreate I read both values back before the first LoadResultData(0). That way the onCreate load and the onResume load that follows both send the restored cate_id. I also set atv_content's text myself rather than relying on the framework's text restoring, so the field and the filter always agree.

Restoring a non-empty cate_id exposes a third problem. LoadResultData calls voting_type only in the else branch, that is, only when cate_id is empty. After recreation with a category in force, voting_type would never run, so listPopupWindow would stay null. atv_content would then keep its default focusable state with no click listener, and the user could type into it and never reach the picker.

So I split the condition. The cate_id parameter is still added only when it is non-empty. The type fetch now runs when cate_id is empty or when listPopupWindow is null. The first part keeps today's behaviour of rebuilding the picker on every unfiltered load. The second part guarantees one build for a freshly recreated, filtered screen.

I prefer this to fetching the types on every load. That would change the request pattern for filtered lists, which today never ask for types. Until the first reply arrives, the onCreate and onResume loads may both fetch. That matches what already happens for unfiltered loads.

Two examples. First, pick position 2 on a fresh screen where cate_id is "". Today cate_id becomes list.get(1).getId() and no request is sent. With the change, cate_id differs from "", so LoadResultData(0) sends firstRow "1" together with that cate_id. Picking position 2 again sends nothing.

Second, rotate while that category is in force. Today the recreated activity loads with cate_id "", asks for the types, and atv_content still shows the old name. With the change, onCreate restores the id and the name. The loads carry cate_id, and voting_type runs on both of them because listPopupWindow is still null, so the picker becomes usable again.

The comments on cate_id, on the type fetch in LoadResultData, and on the listener all describe the old behaviour, so they need rewriting.

A test should check the following:
- Choosing a new entry produces a page-1 request that carries the matching cate_id, or none for "全部".
- Choosing the current entry produces no request.
- A recreated activity sends the saved cate_id on its first load and shows the saved name.
- A recreated filtered screen still fetches the types on its first loads so the picker opens.

@@ -106,10 +106,18 @@
     private EditText atv_content;
 
     /**
-     * Empty means all categories; only the picker's item listener sets it, and the new value is
-     * used on the next LoadResultData.
+     * Empty means all categories; the picker's item listener sets it and reloads page 1 with it,
+     * and it is kept across activity recreation under KEY_CATE_ID.
      */
     String cate_id="";
+    /**
+     * Name shown in atv_content for cate_id; empty until an entry has been picked.
+     */
+    String cate_name="";
+
+    // Bundle keys that carry the chosen category through onSaveInstanceState.
+    private static final String KEY_CATE_ID = "release_cate_id";
+    private static final String KEY_CATE_NAME = "release_cate_name";
 
     //防止5秒内用户快速多次点击冻结/解冻按钮
     private Handler mHandler = new Handler(){
@@ -142,6 +150,16 @@
                 finish();
             }
         });
+
+        // Restores the category chosen before the activity was recreated, so the first loads
+        // below already use it and atv_content shows the matching name.
+        if (savedInstanceState != null) {
+            cate_id = savedInstanceState.getString(KEY_CATE_ID, "");
+            cate_name = savedInstanceState.getString(KEY_CATE_NAME, "");
+            if (!cate_name.equals("")) {
+                atv_content.setText(cate_name);
+            }
+        }
 
         myDialog = new MyDialog(this, R.style.AlertDialogStyle);
         // Loads page 1 straight away; onResume runs right after onCreate and loads page 1 again.
@@ -378,6 +396,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category filter and its shown name for the recreated activity.
+        outState.putString(KEY_CATE_ID, cate_id);
+        outState.putString(KEY_CATE_NAME, cate_name);
+    }
+
+    @Override
     protected void clearResultData() {
         // Empties the shared list; disposeResultData only appends.
         mData.clear();
@@ -459,10 +485,12 @@
             data.put("listRows", listRows + "");
 
             // A chosen category filters the list; with none chosen, the vote types are fetched
-            // again and the picker rebuilt on each load.
+            // again and the picker rebuilt on each load. A category restored after recreation has
+            // no picker yet, so the types are fetched in that case too.
             if(!cate_id.equals("")){
                 data.put("cate_id", cate_id);
-            }else {
+            }
+            if (cate_id.equals("") || listPopupWindow == null) {
                 voting_type();
             }
 
@@ -693,6 +721,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 atv_content.setText(names.get(position));
+                String previous = cate_id;
+                cate_name = names.get(position);
                 // Position 0 clears the filter; position 2, for example, picks
                 // list.get(1).getId().
                 if (position == 0) {
@@ -700,9 +730,12 @@
                 } else {
                     cate_id = list.get(position - 1).getId();
                 }
-                // Choosing an item only stores cate_id and the shown name; the list reloads with
-                // it on the next LoadResultData.
                 listPopupWindow.dismiss();
+                // A different choice reloads page 1 at once with the new filter; picking the
+                // entry already in force sends no request.
+                if (!cate_id.equals(previous)) {
+                    LoadResultData(0);
+                }
             }
         });
     }
